The track-info upload body carries money at three levels: each cargo entry's value, each waybill's amount and the overall total. Today every caller works these out by hand, and nothing notices when they disagree, so an upload can go out with figures that contradict each other. Let a caller ask the body to work out the amounts left unset from the cargo prices and quantities, rounded to decimal places the caller chooses, and separately to list every amount that disagrees with its details. Amounts already set must never be altered, and nothing may happen unless asked. A non-numeric quantity should fail.

The body is a tree in which the same money appears more than once. A cargo entry has cargoPrice, cargoNumber and cargoValue; a waybill has a trackAmount above its trackCargoList; the root has a totalValue above the waybills. At present these are plain fields, and the comments say so outright: nothing computes cargoValue from price times number, and no total is derived from trackCargoList. The relation between the levels lives only in each caller's code.

That is awkward because the arithmetic is less trivial than it looks. cargoNumber is a String while the price is a BigDecimal, so every caller has to parse, multiply, round and then add up twice. A caller who gets one step wrong sends a body that contradicts itself. This class is the one place that holds all the parts, so the arithmetic belongs here.

I want two operations on the root. One, fillAmounts, works bottom up and fills in only what is null. The other, findAmountMismatches, changes nothing and returns a list of readable messages. They answer different needs: a caller with only prices and quantities wants the first, and a caller whose own system supplies the totals wants the second.

The obvious alternative is to recompute inside the setters, for instance having setCargoValue or setTrackCargoList push a total upward. I reject that. The list references can still grow after being set, so a total taken at that moment could go stale, and existing callers would suddenly see amounts they never set. Explicit methods leave every present caller with exactly the behaviour it has today.

Another alternative is to throw when amounts disagree. I prefer a returned list, because a mismatch is not certainly an error: a discount or a fee might explain it, and the current comments deliberately say such values are kept as given. The caller can decide whether to stop, log or carry on, and sees all the disagreements at once instead of only the first.

Naming matters more than usual here. The body is turned into JSON from its bean properties, and the serializer probably picks up any public method that starts with get or is. A method called getAmountMismatches could therefore leak an extra key into the upload. The names I choose start with fill and find, and the helpers are private, so the JSON keys should stay as they are.

Take a cargo entry with cargoPrice 10.00, cargoNumber "3" and no cargoValue. Under the present lines cargoValue simply stays null until someone sets it. With fillAmounts(2) it becomes 30.00, an unset trackAmount above that single entry becomes 30.00, and with one waybill an unset totalValue becomes 30.00 too. If the same entry already has cargoValue 25.00, filling leaves 25.00 in place and the unset trackAmount becomes 25.00, while the check reports "trackWaybillList[0].trackCargoList[0].cargoValue is 25.00, expected 30.00".

The second example is the one the waybill comment already uses: cargo values 100.00 and 50.00 under a trackAmount of 120.00. Now that is stored silently. It is still stored as given, but the check reports "trackWaybillList[0].trackAmount is 120.00, expected 150.00". Sums are always taken from the amounts actually held one level down, not from recalculated ones, so one wrong cargo value does not set off a false report at every level above it.

Rounding needs a decision. A quantity of 3.5 at 120.55 gives 421.925, and nothing in these fields says how many decimals the receiving side takes. I therefore let the caller pass the scale, and use half-up rounding on the product only, which gives 421.93 at scale 2. Sums need no rounding, since adding BigDecimal values is exact. For the comparison I use compareTo, so 100 and 100.00 count as equal even though equals would tell them apart.

Missing data must not turn into a wrong total. If a cargo entry lacks its price or its number, its value cannot be derived and stays null, and a sum with any null part is null as well. A partial total that looks complete would be worse than none. An empty list gives null too, rather than a zero that nobody stated, and a missing list skips the work at that level. For the same reason the check compares only when both sides exist; it reports disagreement, not absence.

A cargoNumber that is not a number is different. I let the BigDecimal constructor throw its NumberFormatException, in both operations, because quietly skipping it would hide a bad quantity. When fillAmounts fails this way, entries handled earlier keep the values already filled in, which is harmless since those are correct and a repeat call leaves them alone. A null element inside either list still fails with a NullPointerException; I see no sensible amount to assign to it.

I leave unloadTotalValue out on purpose. It probably belongs to the waybill named by unloadWaybillId, but whether that id is the same thing as a waybill's trackNo would still have to be checked with whoever defines the interface. Guessing could put a wrong amount in a loan upload, so the new comment on fillAmounts says plainly that this field is not touched.

Several comments become false and have to follow: the file header says nothing validates or sums the amounts, the root's description says no field is filled in from another, and the two nested classes say the same about cargoValue and trackAmount. The code needs ArrayList and RoundingMode imported, both from the standard library. I keep to plain loops and explicit type arguments, so it does not demand a newer language level. The request class only returns this type's class object, so it is unaffected.

Tests should pin down the fill on a body with only prices and quantities, that amounts already set survive it, and that one entry without a price leaves its waybill amount and the total null. They should check the 421.925 case at scale 2, the two mismatch messages above word for word, no report for 100 against 100.00, and the exception for a non-numeric quantity. One more is worth having: serialize a body before and after calling the check and confirm that the JSON is identical.

@@ -4,7 +4,10 @@
  * TrackCargoList entries. Each @JSONField fixes the JSON key. Unlike the trade commit body, money
  * values here are BigDecimal, while identifiers and cargoNumber stay String. The fields serialNo
  * through ver are protected and the rest private, so a subclass can reach only those seven
- * directly. Nothing validates or sums the amounts, and each toString prints its part of the tree,
+ * directly. The setters neither validate nor sum the amounts; fillAmounts derives the missing ones
+ * from the cargo details and findAmountMismatches reports those that disagree, both only when
+ * called. Neither name starts with get, so that neither is taken for a JSON property. Each
+ * toString prints its part of the tree,
  * nested lists included, through their own toString.
  */
 package com.icbc.api.request;
@@ -13,11 +16,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This root type is what the upload request returns from getBizContentClass. Its fields are set
- * one by one, and none is filled in from another.
+ * one by one, and none is filled in from another unless fillAmounts is called.
  */
 public class MybankLoanDatachainloanUploaddatatrackinfoRequestV1Biz implements BizContent {
 
@@ -255,6 +260,78 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Fills the amounts that are still null, bottom up: cargoValue from cargoPrice times
+     * cargoNumber, trackAmount from its cargo values, and totalValue from the track amounts.
+     * Amounts already set are kept and used in the sums. An amount whose details are incomplete
+     * stays null. unloadTotalValue is not touched.
+     *
+     * @param scale decimal places of a derived cargoValue, rounded half up; sums are exact
+     * @throws NumberFormatException if a cargoNumber that is needed is not a number
+     */
+    public void fillAmounts(int scale) {
+        if (trackWaybillList == null) {
+            return;
+        }
+        for (TrackWaybillList waybill : trackWaybillList) {
+            waybill.fillAmounts(scale);
+        }
+        if (totalValue == null) {
+            totalValue = sumTrackAmounts();
+        }
+    }
+
+    /**
+     * Lists the amounts that disagree with the details below them, one message each, and changes
+     * nothing. Amounts are compared by value, so 100 and 100.00 agree. An amount that is null, or
+     * whose details are incomplete, is not reported.
+     *
+     * @param scale decimal places to which cargoPrice times cargoNumber is rounded, half up
+     * @return the messages, empty if nothing disagrees
+     * @throws NumberFormatException if a cargoNumber that is needed is not a number
+     */
+    public List<String> findAmountMismatches(int scale) {
+        List<String> mismatches = new ArrayList<String>();
+        if (trackWaybillList == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < trackWaybillList.size(); i++) {
+            trackWaybillList.get(i).addAmountMismatches("trackWaybillList[" + i + "]", scale, mismatches);
+        }
+        addMismatch("totalValue", totalValue, sumTrackAmounts(), mismatches);
+        return mismatches;
+    }
+
+    private BigDecimal sumTrackAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (TrackWaybillList waybill : trackWaybillList) {
+            amounts.add(waybill.trackAmount);
+        }
+        return sumOrNull(amounts);
+    }
+
+    /**
+     * Returns null for an empty list or one with a null amount, so no partial sum passes as a total.
+     */
+    private static BigDecimal sumOrNull(List<BigDecimal> amounts) {
+        if (amounts.isEmpty() || amounts.contains(null)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static void addMismatch(String path, BigDecimal actual, BigDecimal expected,
+                                    List<String> mismatches) {
+        if (actual != null && expected != null && actual.compareTo(expected) != 0) {
+            mismatches.add(path + " is " + actual.toPlainString()
+                    + ", expected " + expected.toPlainString());
+        }
     }
 
     /**
@@ -321,9 +398,9 @@
         private BigDecimal cargoValue;
 
         /**
-         * cargoNumber is a String while cargoPrice and cargoValue are BigDecimal. Nothing computes
-         * cargoValue from price times number, so 3 items at 10.00 with a cargoValue of 25.00 are
-         * kept as set.
+         * cargoNumber is a String while cargoPrice and cargoValue are BigDecimal. The setters do
+         * not compute cargoValue from price times number, so 3 items at 10.00 with a cargoValue of
+         * 25.00 are kept as set; findAmountMismatches on the root reports them.
          */
         public String getCargoName() {
             return cargoName;
@@ -363,6 +440,16 @@
 
         public void setCargoValue(BigDecimal cargoValue) {
             this.cargoValue = cargoValue;
+        }
+
+        /**
+         * Price times number, or null if either is missing.
+         */
+        private BigDecimal calculateCargoValue(int scale) {
+            if (cargoPrice == null || cargoNumber == null) {
+                return null;
+            }
+            return cargoPrice.multiply(new BigDecimal(cargoNumber)).setScale(scale, RoundingMode.HALF_UP);
         }
 
         /**
@@ -405,9 +492,9 @@
         private BigDecimal trackAmount;
 
         /**
-         * trackAmount is kept apart from its cargo values, and no total is derived from
+         * trackAmount is kept apart from its cargo values, and the setters derive no total from
          * trackCargoList. For example, cargo values 100.00 and 50.00 under a trackAmount of 120.00
-         * are stored as given.
+         * are stored as given; findAmountMismatches on the root reports them.
          */
         public BigDecimal getTrackAmount() {
             return trackAmount;
@@ -431,6 +518,40 @@
 
         public void setTrackNo(String trackNo) {
             this.trackNo = trackNo;
+        }
+
+        private void fillAmounts(int scale) {
+            if (trackCargoList == null) {
+                return;
+            }
+            for (TrackCargoList cargo : trackCargoList) {
+                if (cargo.cargoValue == null) {
+                    cargo.cargoValue = cargo.calculateCargoValue(scale);
+                }
+            }
+            if (trackAmount == null) {
+                trackAmount = sumCargoValues();
+            }
+        }
+
+        private void addAmountMismatches(String path, int scale, List<String> mismatches) {
+            if (trackCargoList == null) {
+                return;
+            }
+            for (int i = 0; i < trackCargoList.size(); i++) {
+                TrackCargoList cargo = trackCargoList.get(i);
+                addMismatch(path + ".trackCargoList[" + i + "].cargoValue",
+                        cargo.cargoValue, cargo.calculateCargoValue(scale), mismatches);
+            }
+            addMismatch(path + ".trackAmount", trackAmount, sumCargoValues(), mismatches);
+        }
+
+        private BigDecimal sumCargoValues() {
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            for (TrackCargoList cargo : trackCargoList) {
+                values.add(cargo.cargoValue);
+            }
+            return sumOrNull(values);
         }
 
         /**
